The check for whether every scene and sub-scene has a video is hard to read. It uses empty if-bodies with else branches, index loops and a flag that is also cleared just before an early return. Restate it plainly, keeping exactly the same results.

Both `generatePreview` and `getFabColor` rely on `hasSceneVideos`, so its result decides whether a preview can start. Today it starts from an `allSceneVideos` flag seeded by a null and size check. It walks the scenes with an index loop that also tests the flag. It expresses "fails" as an if with an empty body followed by an else that clears the flag and breaks. The sub-scene loop repeats the same pattern, sets a second flag, `subSceneVideoMissing`, and then returns false right after. The "has a video or is a background" test is written out twice. Nothing is wrong with the result, but the shape hides the rule that the Javadoc states.

I want to restate the method with early returns and for-each loops. The sub-scene loop already returns directly, so returning directly everywhere is the consistent choice, not keeping a flag. A small private helper, `hasVideoOrBackground`, will name the repeated condition. The outer condition then becomes "subScenes is null and the scene has neither", which is the exact negation of the old positive test. I am not merging the two checks into one expression, because the asymmetry is deliberate. A scene with a non-null sub-scene list is accepted whatever its own video, and only its sub-scenes are checked.

The edge cases must survive. A null or empty scene list gives false. A scene with an empty but non-null sub-scene list passes, because the inner for-each simply does not run. The old code skipped that loop through its `size() > 0` guard. Take scene A with a video plus scene B whose only sub-scene has no video and is not a background. That gives false under both versions. Scene A alone with subScenes set to an empty list gives true under both. A test should pin these cases and a null scene list.

The local `sceneList` is typed as `List<Scene>`, using the existing `java.util.List` import. The old code calls `get(i)` into a `Scene` without a cast, so the field is presumably a generic list. No caller-visible behaviour changes, and the Javadoc stays accurate.

@@ -103,33 +103,27 @@
      * an empty, non-null sub-scene list passes.
      */
     private boolean hasSceneVideos(Project project) {
-        boolean allSceneVideos = project.videoProject.sceneList != null && project.videoProject.sceneList.size() > 0;
-        for(int i = 0; allSceneVideos && i < project.videoProject.sceneList.size(); i++) {
-            Scene scene = project.videoProject.sceneList.get(i);
-            if(scene.subScenes != null || !TextUtils.isEmpty(scene.getVideoLocation()) || scene.isBackground) {
-
-            } else {
-                allSceneVideos = false;
-                break;
-            }
-            if(scene.subScenes != null && scene.subScenes.size() > 0) {
-                boolean subSceneVideoMissing = false;
-                for(int j = 0; j < scene.subScenes.size(); j++) {
-                    Scene subScene = scene.subScenes.get(j);
-                    if(!TextUtils.isEmpty(subScene.getVideoLocation()) || subScene.isBackground) {
-
-                    } else {
-                        allSceneVideos = false;
-                        subSceneVideoMissing = true;
-                        break;
+        List<Scene> sceneList = project.videoProject.sceneList;
+        if(sceneList == null || sceneList.isEmpty()) {
+            return false;
+        }
+        for(Scene scene : sceneList) {
+            if(scene.subScenes == null && !hasVideoOrBackground(scene)) {
+                return false;
+            }
+            if(scene.subScenes != null) {
+                for(Scene subScene : scene.subScenes) {
+                    if(!hasVideoOrBackground(subScene)) {
+                        return false;
                     }
                 }
-                if(subSceneVideoMissing) {
-                    return false;
-                }
-            }
-        }
-        return allSceneVideos;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasVideoOrBackground(Scene scene) {
+        return !TextUtils.isEmpty(scene.getVideoLocation()) || scene.isBackground;
     }
 
     /**
